Initialising `DriverParamsHints` does more work than its fixed captions need. In the numeric language table and the currency table, every constant supplies its own lambda just to return a string literal. The runtime therefore has to set up a separate function implementation for each row before any hint can be used.

Make these two tables cheaper to initialise, so that the first access to driver hints costs less. Callers must notice nothing: codes, texts, constant names and constant order stay as they are, and `title` can still be invoked as a function.

Every constant in `DriverParamsHints` takes a `code` string and a `title` of type `() -> String`. In the `LANGUAGE_CODE_*` and `CURRENCY_CODE_*` tables, each `title` argument is a lambda whose whole body is one string literal. There are nine language rows and thirteen currency rows, which makes 22 separate lambdas that compute nothing.

Each lambda expression in the source is its own implementation. Depending on the compiler version and target, it becomes either a small class of its own or an `invokedynamic` call site that has to be linked to its own generated class. An enum creates all its constants when it is initialised, so the first touch of any single hint pays for all 22, even if the caller only wants one currency. That initialisation is the path worth improving here. The call to `title()` afterwards is already cheap, because it only returns a constant.

The fix is to let a constant pass its text as a plain string and to wrap that string in one shared place. A secondary constructor taking `code` and `text` delegates to the primary constructor with `{ text }`. The source then contains one lambda expression for both tables, and each constant gets an instance of it that holds its own string. There are still 22 small function objects, but they share one implementation instead of needing 22. I expect a modest gain that is paid back once per process, and I have not measured it.

The more obvious step would be to turn `title` into a `String` property. That would remove the function objects altogether, but it would break any code that calls `title()` or passes `title` on as a function, and other files probably do one or the other. It would also remove the ability to evaluate a text at the moment of the call, which the function type exists to allow. Keeping the primary constructor and the property type as they are avoids both problems. An enum constructor is always private, so the second one adds nothing that other files can call.

Overload resolution stays unambiguous. An argument such as `"USD"` can only match the `String` parameter, while `{ "Обычное" }` can only match the function parameter, so `DRIVER_CONNECTION_TYPE_0` keeps using the primary constructor without being touched. I limit the conversion to the two tables because all of their rows are bare literals, and evaluating a bare literal early cannot change its value. The same form must not be used for a text that is computed or can change later, since a string argument is evaluated once, when the constant is created. The comment on the new constructor says so. The class comment currently claims that the text is built on each invocation. That would no longer describe these rows, so it has to distinguish the two forms.

Two rows show that the results hold. Today `LANGUAGE_CODE_3.code` is "3", and `LANGUAGE_CODE_3.title()` runs that row's own lambda and returns "Грузинский". With the shared wrapper, the code is still "3" and `title()` returns the captured string "Грузинский". Likewise, `CURRENCY_CODE_5` has the code "5" and the title "RUR" both before and after. What differs is which function object produces the text, and only code that inspects the class of the lambda could tell.

Nothing moves within the enum either. The rows keep their names and positions, so ordinals and the order of `entries` are unaffected, and anything that relies on either sees the same sequence. Initialisation does not depend on where the secondary constructor sits in the class body, so placing it after the last constant is safe.

A test should pin down the full list of code and title pairs for both tables, from "0" to "8" for languages and from "0" to "12" for currencies, in declaration order. That would catch a literal mistyped during the conversion, which is the most likely mistake in a change like this. It should also invoke `title()` twice on one converted row and check that both results are equal, and read one row that still passes a lambda, such as `DRIVER_CONNECTION_TYPE_1`, to confirm that both constructor forms work side by side. I would not assert anything about the number of generated classes, because that depends on the compiler.

@@ -20,8 +20,9 @@
 
 /**
  * `code` is compared or stored as a string even when it holds a number, so "10" and "010" are
- * different codes. `title` is a function rather than a plain string, so its text is built each
- * time it is invoked. Constant order decides `entries`/`values()` order and ordinals, so inserting
+ * different codes. `title` is a function rather than a plain string. A lambda argument is run each
+ * time `title` is invoked, while a string argument is fixed when the constant is created.
+ * Constant order decides `entries`/`values()` order and ordinals, so inserting
  * a constant in the middle shifts the ordinal of every constant after it.
  */
 enum class DriverParamsHints(val code: String, val title: () -> String) {
@@ -77,15 +78,15 @@
      * three-letter set above: Georgian is "3" here, while Arabic ("6") has no counterpart in the
      * three-letter set.
      */
-    LANGUAGE_CODE_0("0", { "Русский" }),
-    LANGUAGE_CODE_1("1", { "Английский" }),
-    LANGUAGE_CODE_2("2", { "Китайский" }),
-    LANGUAGE_CODE_3("3", { "Грузинский" }),
-    LANGUAGE_CODE_4("4", { "Казахский" }),
-    LANGUAGE_CODE_5("5", { "Кыргызский" }),
-    LANGUAGE_CODE_6("6", { "Арабский" }),
-    LANGUAGE_CODE_7("7", { "Узбекский" }),
-    LANGUAGE_CODE_8("8", { "Армянский" }),
+    LANGUAGE_CODE_0("0", "Русский"),
+    LANGUAGE_CODE_1("1", "Английский"),
+    LANGUAGE_CODE_2("2", "Китайский"),
+    LANGUAGE_CODE_3("3", "Грузинский"),
+    LANGUAGE_CODE_4("4", "Казахский"),
+    LANGUAGE_CODE_5("5", "Кыргызский"),
+    LANGUAGE_CODE_6("6", "Арабский"),
+    LANGUAGE_CODE_7("7", "Узбекский"),
+    LANGUAGE_CODE_8("8", "Армянский"),
 
     /**
      * The single value "0" is described as "permanently", so a duration of zero is shown as never
@@ -173,19 +174,19 @@
      * Currency codes "0" to "12" are paired with currency letter codes as titles. The numeric code
      * is the stored value and the letters are only the displayed text.
      */
-    CURRENCY_CODE_0("0", { "UAH" }),
-    CURRENCY_CODE_1("1", { "USD" }),
-    CURRENCY_CODE_2("2", { "EUR" }),
-    CURRENCY_CODE_3("3", { "GBP" }),
-    CURRENCY_CODE_4("4", { "CAD" }),
-    CURRENCY_CODE_5("5", { "RUR" }),
-    CURRENCY_CODE_6("6", { "CZK" }),
-    CURRENCY_CODE_7("7", { "USN" }),
-    CURRENCY_CODE_8("8", { "USS" }),
-    CURRENCY_CODE_9("9", { "AUD" }),
-    CURRENCY_CODE_10("10", { "KZT" }),
-    CURRENCY_CODE_11("11", { "TRY" }),
-    CURRENCY_CODE_12("12", { "CNY" }),
+    CURRENCY_CODE_0("0", "UAH"),
+    CURRENCY_CODE_1("1", "USD"),
+    CURRENCY_CODE_2("2", "EUR"),
+    CURRENCY_CODE_3("3", "GBP"),
+    CURRENCY_CODE_4("4", "CAD"),
+    CURRENCY_CODE_5("5", "RUR"),
+    CURRENCY_CODE_6("6", "CZK"),
+    CURRENCY_CODE_7("7", "USN"),
+    CURRENCY_CODE_8("8", "USS"),
+    CURRENCY_CODE_9("9", "AUD"),
+    CURRENCY_CODE_10("10", "KZT"),
+    CURRENCY_CODE_11("11", "TRY"),
+    CURRENCY_CODE_12("12", "CNY"),
 
     /**
      * Database clear types use codes "0" to "3".
@@ -525,4 +526,10 @@
      */
     DRIVER_CONNECTION_TYPE_0("0", { "Обычное" }),
     DRIVER_CONNECTION_TYPE_1("1", { "Упрощенное" });
+
+    /**
+     * For fixed texts: all constants created here share one lambda implementation. A text that has
+     * to be read at call time must be passed as a lambda instead.
+     */
+    constructor(code: String, text: String) : this(code, { text })
 }
